A row in a room's message search results always shows the message body from its first character. When the matched term sits deep in a long message, the row opens with text that has nothing to do with the search. The user then has to hunt for the coloured word, or may not see it at all. Such a row should show the part of the message around the first match, and make clear that the beginning is left out. Messages that match near the start, or contain none of the highlighted terms, should look as they do today.

In onBind, the body comes from message.dsbody(), the terms come from event.highlights, and both go straight to textHighlight together with mContent. textHighlight ends by assigning the styled text to the view, and nothing between dsbody() and that call shortens the body. The row therefore begins with the first character of the message, wherever the match is. For a search result that is the wrong end of a long message, because the user wants to see why the message was found.

How bad this looks depends on the row layout, which probably limits the number of lines for the body. If it does, a late match is cut off completely and the row shows no coloured word. If it does not, the user still has to read through the whole message to find the term. Both cases have the same cause, so I want the text itself to start close to the match instead of relying on a layout setting.

A built-in ellipsize mode on the TextView is the obvious alternative, but it works from the start, middle or end of the text and knows nothing about where the term is. Scrolling the TextView to the match would need a finished layout pass, which is awkward in a recycled row. Choosing the substring before the view receives it is plain string work and needs no measuring.

I keep this out of textHighlight itself. It is a public companion function that takes any TextView, so other screens may use it and expect the full string to appear. Instead, a separate companion function, excerptAroundMatch, takes the body and the terms and returns the string to show, and onBind passes that result to textHighlight. Because textHighlight searches the string it is given, its spans are computed against the excerpt and I have no offsets to translate.

The first match has to be the earliest one in the body over all terms, not the match of the first term in the list. findAnyOf with ignoreCase = true gives exactly that, and it returns null when no term occurs, in which case the body is returned untouched. Cutting before the earliest match also means that no coloured occurrence is lost, since none lies in the dropped part. An empty term would match at index 0 and make every body look like an early match, so I filter empty terms out for this search only.

Two limits are needed rather than one. A match that starts at index 24 or lower leaves the body whole, and beyond that the excerpt keeps at most 12 characters before the match. With a single limit, a match just past it would replace one or two characters with an ellipsis, which loses text and gains nothing. With 24 and 12, the smallest cut, for a match at index 25, still drops 13 characters or so. The text after the match stays complete, so whatever the view does with a long tail today still applies.

Take the body "The deploy for the staging cluster is postponed until Thursday because of the audit" with the term "Thursday", which starts at index 54. Under the present lines the view receives the whole sentence, and the term comes after 54 other characters. Under the new lines the earliest allowed start is 42, inside "postponed". The next whitespace is at 47, so the excerpt starts at 48 and the view receives "…until Thursday because of the audit", with the term at index 7. By contrast, "Lunch moved to noon" with the term "noon" matches at index 15, so it is shown in full both before and after.

The example also shows why I look for whitespace: starting in the middle of a word reads badly. I only look in the first half of the lead, because a single space right before the match would otherwise remove all the context. Text without spaces, such as Chinese, simply starts at the earliest position. There the cut could land between the two halves of a surrogate pair, so a start on a low surrogate moves one character forward. Runs of spaces or line breaks at the cut are skipped, so the ellipsis is followed by visible text.

Callers are not affected. RoomSearchAdapter creates the holder and calls onBind as before, and neither signature changes. A body with many short line breaks before an early match is still shown from its start, because the rule counts characters and not lines. I accept that, since handling it would mean shortening quite short messages too.

Tests can call excerptAroundMatch directly, because it needs no view. They should pin the boundary, with a match at 24 returning the same string and a match at 25 returning an excerpt. They should also cover a body without any match, two terms where the later one in the list occurs first, an empty term next to a real one, a match in different case, a long text without whitespace, and an emoji sitting exactly on the cut.

@@ -4,7 +4,8 @@
  * event content into a Message, and the Message's proxy_for decides whether the avatar and name
  * come from the proxied sender or from the event's sender id. The date string is built off the
  * main thread and posted back. A click on the row hides the keyboard and opens the room at the
- * matched event.
+ * matched event. When the first highlighted term lies far into the body, the row shows the body
+ * from shortly before that term, after a leading ellipsis, instead of from its first character.
  */
 package com.syvonix.finochatmessage.detail.model
 
@@ -115,7 +116,9 @@
             val body = message.dsbody()
             // The terms to colour come from the event's highlights list.
             val keywordList = event.highlights
-            textHighlight(body, keywordList, mContent)
+            // textHighlight searches the excerpt itself, so its spans fit the shortened text.
+            val excerpt = excerptAroundMatch(body, keywordList)
+            textHighlight(excerpt, keywordList, mContent)
         }
 
         view.setOnClickListener {
@@ -126,6 +129,19 @@
     }
 
     companion object {
+        /**
+         * The highest index at which the first match may start while the body is still shown whole.
+         */
+        private const val MAX_LEAD = 24
+
+        /**
+         * The most characters an excerpt keeps before the first match. It is well below MAX_LEAD, so
+         * that the ellipsis never stands for just a few characters.
+         */
+        private const val EXCERPT_LEAD = 12
+
+        private const val ELLIPSIS = "\u2026"
+
         fun textHighlight(str: String, keyText: ArrayList<String>, textView: TextView) {
             // A blank body returns before touching the view; onBind clears the text
             // beforehand.
@@ -154,5 +170,33 @@
             // The text is assigned once, after all spans for all terms have been added.
             textView.text = style
         }
+
+        /**
+         * Returns the part of the body to show in a result row. The body is returned unchanged when
+         * none of the terms occurs in it or when the first match starts at MAX_LEAD or earlier.
+         * Otherwise the result is an ellipsis followed by the body from at most EXCERPT_LEAD
+         * characters before the first match up to its end.
+         */
+        fun excerptAroundMatch(body: String, terms: List<String>): String {
+            // An empty term would match at index 0 and hide the real first match.
+            val searchTerms = terms.filter { it.isNotEmpty() }
+            val firstMatch = body.findAnyOf(searchTerms, ignoreCase = true)?.first ?: return body
+            if (firstMatch <= MAX_LEAD) return body
+
+            // Prefer to start at a word. Only the first half of the lead is searched for whitespace,
+            // so that some context remains before the match. Text without spaces starts at earliest.
+            val earliest = firstMatch - EXCERPT_LEAD
+            val latest = firstMatch - EXCERPT_LEAD / 2
+            var start = (earliest - 1 until latest).firstOrNull { body[it].isWhitespace() }
+                ?: earliest
+            while (start < firstMatch && body[start].isWhitespace()) {
+                start++
+            }
+            // Do not start with the second half of a surrogate pair, such as in an emoji.
+            if (body[start].isLowSurrogate()) {
+                start++
+            }
+            return ELLIPSIS + body.substring(start)
+        }
     }
 }
